The drawer layout adapter gives no sign when it is put together or driven in a way it does not expect. If the drawer is added before the content container, the first slide step moves the drawer instead of the content. A second drawer, an open request with no drawer, or an unspecified measure spec that collapses the layout to a fixed size all go unreported. Open, close and state changes also leave no trace. Developers need warnings for these misuses and light debug output for the drawer's life cycle. This should change no behaviour.

This class wraps a support DrawerLayout for the portable UI bridge. The proxy builds the layout in two steps. View_AddContentContainer wraps the content in a FrameLayout and adds it. View_AddDrawer adds the drawer view and sets its gravity to START. Opening goes through a Handler post, and closing calls closeDrawers directly. The slide listener reads getChildAt(0) and shifts it by the drawer's visible width. The opened and closed callbacks report to two JavaScript boolean interfaces that the constructor creates. onMeasure rewraps both specs as EXACTLY at their given sizes.

The comments already spell out several ordering rules that the code never checks. The content container must be added before the drawer, because the slide handler assumes child 0 is the content. If a caller adds the drawer first, child 0 on the first slide step is the drawer. The handler then calls bringChildToFront on it, which moves it to the end, and translates the drawer itself by moveFactor. Later steps find the content at index 0, so the glitch shows only at the start of the animation. Nothing in the log explains it. WidgetsExample calls View_AddContentContainer through a cast of the proxy, so callers do drive this sequence by hand, and a wrong order is easy to write.

The fix I want is diagnostic only. Every existing call must give the same result, in the same order and with the same exceptions. I use android.util.Log with a single tag constant. Its name, "PortableUiDrawerLayout", stays under the 23-character limit that older platform versions enforce for log tags. Log is part of the platform this file already builds against, so the only new dependency is one import.

I check the order at the point where it goes wrong. In View_AddDrawer I read the child count before the addView call. With a count of 0, no content container exists yet, and I warn that the slide handler will move the drawer. With a count above 1, a drawer is probably already present. DrawerLayout accepts only one drawer per edge and probably fails later during measurement, far from the mistaken call, so an early warning that names the count helps. In View_AddContentContainer I do the mirror check: a non-zero count means the container will not be child 0. After each successful add there is a debug line giving the index the child received.

In the slide handler I also compare view to drawerView before anything moves. This catches the same fault from the other side, for example if children were added directly to the layout and not through the proxy. Slide callbacks arrive once per animation frame, so an unconditional warning would flood the log. I add a private boolean field that is set after the first warning. It needs no reset, because once the drawer has been brought to the front the condition cannot recur unless the tree is rebuilt. The per-frame offset goes to a verbose line guarded by Log.isLoggable, so string building costs nothing unless the tag is turned up. For a drawer 300 px wide at slideOffset 0.5, the translation stays 150 px as before, and the verbose line, when enabled, reads "Drawer slide offset 0.5 moves content by 150.0 px".

View_OpenDrawer defers the real call to the end of the message queue. A failure therefore surfaces in a Runnable with no link to the request that caused it. I log the request when it is made. Inside the Runnable, I warn if the layout has fewer than two children, since there is then probably no drawer at the start edge and openDrawer will probably reject the call. I still call openDrawer exactly as before. Catching its exception would hide the failure and change behaviour, which is not the aim. View_CloseDrawer gets a single debug line.

The opened and closed callbacks each log the interface id they report to before they read the JavaScript value. That ties a missing JavaScript reaction to whether the native event fired at all. onDrawerStateChanged is empty today. I give it a debug line with the state named through a small static helper that maps STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to words and prints unknown values with their number. Because the lock mode is LOCKED_CLOSED, dragging should not normally appear. If it does, the log will show it, which is itself useful.

onMeasure has a quieter problem. Rewrapping AT_MOST 1080 as EXACTLY 1080 is fine. An UNSPECIFIED spec, though, carries no real size, and often its size is 0. The current code turns that into EXACTLY 0 without a word, and the drawer layout then occupies nothing. I warn when either mode is UNSPECIFIED and print both specs with MeasureSpec.toString, so the message reads like "MeasureSpec: UNSPECIFIED 0 x MeasureSpec: EXACTLY 300". The rewrap itself stays as it is, and the Javadoc example still holds. I add a short inline comment about the warning rather than rewording it.

I considered routing these messages through the proxy, since it already handles measurement and JavaScript interfaces. Nothing in this file shows the proxy exposing a logging facility, though, and inventing one here would mean defining code that lives elsewhere. Plain Log calls keep the change local to this class and consistent with how a platform view would normally report.

The messages are split by level on purpose. Anything that signals misuse, such as wrong child order, an extra drawer, opening with no drawer, or an unspecified spec, is a warning that appears in a default logcat filter. Life-cycle notes are at debug level, and the per-frame slide data is at verbose level behind an isLoggable check. No message leaves the process and none carries user content, only child counts, offsets, state names and interface ids.

Nothing a caller sees changes. View_AddDrawer still adds the view before reading its params, because the cast relies on DrawerLayout assigning its own LayoutParams on add. The existing comment about that stays true, since my count is read before the add and does not touch the params. The content container is built and added in the same order. The slide translation and the pre-Honeycomb animation path are untouched apart from the guarded log line. The touch, key and layout overrides are not modified.

One edge case needs care. In View_AddDrawer the count is read after View_SetParent but before addView, so it counts only children already in the layout. In the normal sequence, content first and drawer second, View_AddDrawer sees 1, warns about nothing, and logs the drawer as child 1. In View_AddContentContainer the count is read before the FrameLayout exists, so the normal first call sees 0 and stays silent. Reading the count after the add would shift every comparison by one, so I keep both reads before the add.

A test along the lines of the existing containers test could pin this down. A drawer layout placed at 300 by 300 should, after content then drawer, have the FrameLayout at index 0 and the drawer at index 1 with START gravity, exactly as today. A reversed order should still build without an exception, with only a warning logged. Under a shadowed Log, one could also check that a run of slide callbacks with the drawer at index 0 produces the child-order warning only once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,11 +49,21 @@
             // LayoutParams on add, which the cast relies on; gravity START marks the child as the
             // drawer.
             drawer.View_SetParent(this);
+            int childCount = getViewAsDrawerLayout().getChildCount();
+            if (childCount == 0)
+            {
+                Log.w(TAG, "Drawer added before the content container; the slide handler reads child 0 as the content and will move the drawer instead");
+            }
+            else if (childCount > 1)
+            {
+                Log.w(TAG, "Drawer added to a layout that already has " + childCount + " children; only one drawer at the start edge is supported");
+            }
             getViewAsDrawerLayout().addView(drawer.getView());
 
             DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawer.getView().getLayoutParams();
             params.gravity = Gravity.START;
             drawer.getView().setLayoutParams(params);
+            Log.d(TAG, "Drawer added at the start edge as child " + childCount);
         }
 
         public void View_AddContentContainer(PortableUiViewProxy contentContainer)
@@ -61,15 +72,22 @@
             // View added second is drawn above the content. Add this before the drawer so the
             // container is child 0, which the slide handler reads.
             contentContainer.View_SetParent(this);
+            int childCount = getViewAsDrawerLayout().getChildCount();
+            if (childCount != 0)
+            {
+                Log.w(TAG, "Content container added as child " + childCount + " rather than child 0; the slide handler will not move it with the drawer");
+            }
 
             FrameLayout viewContainer = new FrameLayout(getView().getContext());
             viewContainer.addView(contentContainer.getView());
             viewContainer.addView(new View(getView().getContext()));
             getViewAsDrawerLayout().addView(viewContainer);
+            Log.d(TAG, "Content container added as child " + childCount);
         }
 
         public void View_OpenDrawer()
         {
+            Log.d(TAG, "Open drawer requested; posting to the end of the message queue");
             // Utilize a handler and open the drawer at the end of the message queue.
             Handler handler = new Handler();
             handler.post(new Runnable()
@@ -77,6 +95,11 @@
                 @Override
                 public void run()
                 {
+                    int childCount = getViewAsDrawerLayout().getChildCount();
+                    if (childCount < 2)
+                    {
+                        Log.w(TAG, "Opening drawer with only " + childCount + " children; no drawer may have been added at the start edge");
+                    }
                     getViewAsDrawerLayout().openDrawer(Gravity.START);
                 }
             });
@@ -84,6 +107,7 @@
 
         public void View_CloseDrawer()
         {
+            Log.d(TAG, "Close drawer requested");
             getViewAsDrawerLayout().closeDrawers();
         }
     }
@@ -96,6 +120,13 @@
     private int m_onDrawerOpenedInterface;
     private int m_onDrawerClosedInterface;
 
+    private static final String TAG = "PortableUiDrawerLayout";
+    /**
+     * Set once the slide handler has warned that child 0 is the drawer, so the warning is not
+     * repeated on every slide step.
+     */
+    private boolean m_childOrderWarned = false;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
@@ -140,12 +171,21 @@
                 // Child 0 is read before the drawer is moved to the front, so it is the content
                 // container only if that was added first.
                 View view = getChildAt(0);
+                if (view == drawerView && !m_childOrderWarned)
+                {
+                    Log.w(TAG, "Child 0 is the drawer itself; add the content container before the drawer or the drawer is moved instead of the content");
+                    m_childOrderWarned = true;
+                }
                 DrawerLayout parent = (DrawerLayout)drawerView.getParent();
                 parent.bringChildToFront(drawerView);
                 parent.requestLayout();
 
                 // Slide the content along with the drawer
                 float moveFactor = (drawerView.getWidth() * slideOffset);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Drawer slide offset " + slideOffset + " moves content by " + moveFactor + " px");
+                }
 
                 // Example: a drawer 300 px wide at slideOffset 0.5 shifts the content 150 px; at
                 // offset 0 it returns to 0.
@@ -169,18 +209,21 @@
             @Override
             public void onDrawerOpened(View drawerView)
             {
+                Log.d(TAG, "Drawer opened; reporting to interface " + m_onDrawerOpenedInterface);
                 getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onDrawerOpenedInterface);
             }
 
             @Override
             public void onDrawerClosed(View drawerView)
             {
+                Log.d(TAG, "Drawer closed; reporting to interface " + m_onDrawerClosedInterface);
                 getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onDrawerClosedInterface);
             }
 
             @Override
             public void onDrawerStateChanged(int newState)
             {
+                Log.d(TAG, "Drawer state changed to " + describeDrawerState(newState));
             }
         });
     }
@@ -192,8 +235,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // An UNSPECIFIED spec carries no real size (often 0), so warn before it is forced to exact.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            Log.w(TAG, "Unspecified measure spec " + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec) + " is forced to an exact size; the layout may be measured at that size");
+        }
+
         // Pass on exact measure specs of the given sizes.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Names a DrawerLayout state for the log; for example, STATE_SETTLING becomes "settling".
+     */
+    private static String describeDrawerState(int state)
+    {
+        switch (state)
+        {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
